The GetPEDInfo part of a manage reply holds the terminal's key inventory only as raw lists and strings. To find out whether a given slot holds a DUKPT, AES DUKPT, master or session key, every caller has to loop over the right list and compare slot texts by hand. The available slot counts have the same problem: they arrive as strings that may be null or non-numeric and must be parsed each time. Callers should be able to ask the reply for the key in a slot and get each slot count as a plain number, with the same rules everywhere.

Today the nested GetPEDInfoResponse is a bare holder. It has four slot-count strings that start null: DUKPTAvailableKeySlotCount, AESDUKPTAvailableKeySlotCount, MasterAvailableKeySlotCount and SessionAvailableKeySlotCount. It also has six key lists that start as empty ArrayLists: DUKPTKey and AESDUKPTKey of DUKPTKeyInfo, and TMK, TPK, TAK and TDK of MasterSessionKeyInfo. The entry classes hold only public strings, KeySlot, KSN and KCV for DUKPT, and KeySlot and KCV for master/session keys. The unpacker fills these; it creates DUKPTKeyInfo instances and appends them. After that, whoever reads the reply gets nothing beyond the raw data.

So every consumer who wants to know "is there a TPK in slot 3, and what is its KCV" writes the same loop and the same string comparison. That comparison is fragile. The slot values come from split reply fields, so a caller comparing "3" with a stored "03", or with a value that kept a stray space, silently finds nothing. The counts are no better. They may be null when the terminal did not send them, empty, or not a number, and each caller has to choose its own fallback before doing arithmetic with them.

I want the holder to answer these questions itself. There are three parts to that. GetPEDInfoResponse gets one integer getter per slot count. It also gets one find method per key list, each taking a slot and returning the matching entry or null. And both entry classes get one shared notion of "this entry is in slot X". All of it rests on the data this class already carries. Nothing about how the reply is parsed or stored changes.

For the shared notion, I am adding a small nested interface, KeySlotInfo, with getKeySlot, getKCV and isInSlot. DUKPTKeyInfo and MasterSessionKeyInfo both implement it. That lets a single private generic helper, findBySlot, serve all six lists, instead of six near-identical loops. It also lets a caller that does not care which kind of key it holds treat both entry types the same way. I thought about giving the interface a default method for isInSlot. But the file only shows Java 7 features (the diamond operator), and default methods need Java 8. To be safe, each class implements isInSlot by calling one private static sameKeySlot helper on ManageResponse, so the matching rule still lives in one place.

The rule in sameKeySlot is this. A null stored or requested slot matches nothing. Both sides are trimmed, and if either is then empty it matches nothing. If both trimmed texts parse as ints, they are compared as numbers, so "01" and "1" name the same slot. Otherwise the trimmed texts must be equal exactly. The numeric case is what makes lookups robust against zero padding, which the terminal probably uses for fixed-width slot fields. The exact-text fallback keeps non-numeric slot names working. A value too long for an int throws NumberFormatException inside the try and falls through to the text comparison, which is the sensible outcome.

Blank never matching matters because KeySlot defaults to "". An entry the unpacker created but never filled would otherwise match a blank request and be returned as if it were real. With this rule, findTMK("") and findTMK(null) both return null.

The count getters share one private parseSlotCount. Null gives -1. Otherwise the text is trimmed and parsed; a NumberFormatException gives -1, and so does any negative result, since a negative count of free slots means nothing. I picked -1 rather than 0 on purpose. Zero is a real answer ("no free slots"), and a caller should be able to tell that apart from "the terminal did not report this". The getters are named after the fields, for example getDUKPTAvailableKeySlotCount. Java keeps methods and fields in separate namespaces, so the public String fields stay exactly as they are, and any code that assigns or reads them is untouched.

An example under the present code: the reply has DUKPTAvailableKeySlotCount = "5" and a DUKPTKey list with one entry whose KeySlot is "01" and KCV is "A1B2C3". A caller asking for slot "1" has to loop and compare. With plain equals, "01".equals("1") is false and the key looks absent. Reading the count means Integer.parseInt on a string that could be null, which throws a NumberFormatException if the caller forgets the check. With the new methods, findDUKPTKey("1") returns that entry, findDUKPTKey("2") returns null, and getDUKPTAvailableKeySlotCount() returns 5.

A second example covers the unreported case. If SessionAvailableKeySlotCount was never set, it is null, and getSessionAvailableKeySlotCount() returns -1. If it arrived as "" or "x", the result is also -1. If it arrived as " 3 ", the trim makes it 3. For TAK, an empty list makes findTAK("1") return null. So does a list whose only entry still has the default KeySlot of "".

findBySlot also guards against a null list. The lists are public, non-final fields, so a caller can set one to null, and a lookup should then say "not found" rather than throw. Null elements inside a list are skipped for the same reason. The first matching entry wins. That matches what a hand-written loop would do, and it only matters if the terminal ever reports the same slot twice in one group.

Other things stay as they are. Every field keeps its name, type and default. The lists stay mutable ArrayLists, so the unpacker's appends keep working. ManageUnpacker still creates entries with new ManageResponse.DUKPTKeyInfo(), which still compiles, because adding an interface and methods to the class does not change its constructor or fields. The empty unpack override is left alone. The new helper sits next to it only because that spot is free, away from the GetPEDInfoResponse block.

Comments need to stay true. The GetPEDInfoResponse comment currently describes only the starting values, so it gains a sentence about the count getters and find methods. The DUKPTKeyInfo comment gains a note on how isInSlot matches. MasterSessionKeyInfo, which had no comment, gets one. The file-level comment lists what the nested holders offer, so it gets a sentence saying the PED info holder can look up keys by slot and read its counts as numbers. The new interface and helper each get a short comment that states the rule they carry.

A test should pin down several cases. Zero-padded and unpadded slots match ("01" against "1"). Surrounding spaces are ignored. Null and blank requests, and entries still holding the default "", never match. A non-numeric slot matches only exactly. Each of the six find methods looks in its own list: a key placed in TPK is not returned by findTAK. Each count getter gives -1 for null, "", non-numeric and negative values, and the parsed number otherwise, including 0. A list set to null makes the matching find method return null instead of throwing.

@@ -3,7 +3,8 @@
  * handed to ManageUnpacker.unpack with the split reply fields, and callers read the fields
  * afterward. Most strings start empty, but a group of later ones start null. Nested holder objects
  * are created up front, so chained reads such as DeviceInfo.AppName need no null check. The
- * inherited unpack hook is empty, so nothing is copied in from another response.
+ * inherited unpack hook is empty, so nothing is copied in from another response. The PED info
+ * holder can look up its keys by slot and read its available slot counts as numbers.
  */
 package com.pax.poslink;
 
@@ -101,6 +102,18 @@
 
     public String Touchscreen = "";
 
+    /**
+     * Common view of one key entry from GetPEDInfoResponse, so a key can be looked up by slot in
+     * any of its key lists.
+     */
+    public interface KeySlotInfo {
+        String getKeySlot();
+
+        String getKCV();
+
+        boolean isInSlot(String keySlot);
+    }
+
     public GetPEDInfoResponse GetPEDInfoResponse = new GetPEDInfoResponse();
 
     public String PinpadType = "";
@@ -111,7 +124,8 @@
 
     /**
      * The slot counts start null, while every key list starts as an empty mutable ArrayList that
-     * can be appended to directly.
+     * can be appended to directly. The count getters read the slot counts as numbers, and the
+     * find methods return the entry of one key list that sits in a given slot.
      */
     public static class GetPEDInfoResponse {
         public String DUKPTAvailableKeySlotCount;
@@ -124,20 +138,134 @@
         public java.util.List<MasterSessionKeyInfo> TPK = new java.util.ArrayList<>();
         public java.util.List<MasterSessionKeyInfo> TAK = new java.util.ArrayList<>();
         public java.util.List<MasterSessionKeyInfo> TDK = new java.util.ArrayList<>();
-    }
-
-    /**
-     * One key entry, with every field defaulting to an empty string.
-     */
-    public static class DUKPTKeyInfo {
+
+        /**
+         * Returns DUKPTAvailableKeySlotCount as a number, or -1 when it is null, blank, negative
+         * or not a whole number.
+         */
+        public int getDUKPTAvailableKeySlotCount() {
+            return parseSlotCount(DUKPTAvailableKeySlotCount);
+        }
+
+        /**
+         * Returns AESDUKPTAvailableKeySlotCount as a number, or -1 when it is not reported.
+         */
+        public int getAESDUKPTAvailableKeySlotCount() {
+            return parseSlotCount(AESDUKPTAvailableKeySlotCount);
+        }
+
+        /**
+         * Returns MasterAvailableKeySlotCount as a number, or -1 when it is not reported.
+         */
+        public int getMasterAvailableKeySlotCount() {
+            return parseSlotCount(MasterAvailableKeySlotCount);
+        }
+
+        /**
+         * Returns SessionAvailableKeySlotCount as a number, or -1 when it is not reported.
+         */
+        public int getSessionAvailableKeySlotCount() {
+            return parseSlotCount(SessionAvailableKeySlotCount);
+        }
+
+        /**
+         * Returns the DUKPTKey entry in the given slot, or null when no entry matches.
+         */
+        public DUKPTKeyInfo findDUKPTKey(String keySlot) {
+            return findBySlot(DUKPTKey, keySlot);
+        }
+
+        public DUKPTKeyInfo findAESDUKPTKey(String keySlot) {
+            return findBySlot(AESDUKPTKey, keySlot);
+        }
+
+        public MasterSessionKeyInfo findTMK(String keySlot) {
+            return findBySlot(TMK, keySlot);
+        }
+
+        public MasterSessionKeyInfo findTPK(String keySlot) {
+            return findBySlot(TPK, keySlot);
+        }
+
+        public MasterSessionKeyInfo findTAK(String keySlot) {
+            return findBySlot(TAK, keySlot);
+        }
+
+        public MasterSessionKeyInfo findTDK(String keySlot) {
+            return findBySlot(TDK, keySlot);
+        }
+
+        private static int parseSlotCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static <T extends KeySlotInfo> T findBySlot(java.util.List<T> keys, String keySlot) {
+            if (keys == null || keySlot == null) {
+                return null;
+            }
+            for (T key : keys) {
+                if (key != null && key.isInSlot(keySlot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One key entry, with every field defaulting to an empty string. isInSlot compares KeySlot
+     * with a requested slot, ignoring surrounding spaces and leading zeros.
+     */
+    public static class DUKPTKeyInfo implements KeySlotInfo {
         public String KeySlot = "";
         public String KSN = "";
         public String KCV = "";
-    }
-
-    public static class MasterSessionKeyInfo {
+
+        @Override
+        public String getKeySlot() {
+            return KeySlot;
+        }
+
+        @Override
+        public String getKCV() {
+            return KCV;
+        }
+
+        @Override
+        public boolean isInSlot(String keySlot) {
+            return sameKeySlot(KeySlot, keySlot);
+        }
+    }
+
+    /**
+     * One master or session key entry; slots match the same way as for DUKPTKeyInfo.
+     */
+    public static class MasterSessionKeyInfo implements KeySlotInfo {
         public String KeySlot = "";
         public String KCV = "";
+
+        @Override
+        public String getKeySlot() {
+            return KeySlot;
+        }
+
+        @Override
+        public String getKCV() {
+            return KCV;
+        }
+
+        @Override
+        public boolean isInSlot(String keySlot) {
+            return sameKeySlot(KeySlot, keySlot);
+        }
     }
 
     /**
@@ -164,6 +292,27 @@
     @Override
     protected void unpack(ManageResponse srcResponse) {
 
+    }
+
+    /**
+     * Compares a stored slot with a requested one. Both are trimmed; when both are whole numbers
+     * they are compared as numbers, so "01" and "1" name the same slot, otherwise the trimmed
+     * texts must be equal. A null or blank slot matches nothing.
+     */
+    private static boolean sameKeySlot(String stored, String requested) {
+        if (stored == null || requested == null) {
+            return false;
+        }
+        String storedSlot = stored.trim();
+        String requestedSlot = requested.trim();
+        if (storedSlot.length() == 0 || requestedSlot.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedSlot) == Integer.parseInt(requestedSlot);
+        } catch (NumberFormatException e) {
+            return storedSlot.equals(requestedSlot);
+        }
     }
 
     /**
